On the moment detail page, the same comment can appear twice. A comment sent from the page is shown at once, and it can come again in a later page of comments. New comments also shift the server's pages, so the next page can repeat comments that are already shown. Later pages should bring only comments that the view does not have yet. A request for the first page should still return that page whole. If a later page holds only known comments, the reader should get the new ones from the following page, under the page number that was asked for.

Today the presenter passes each page of comments straight through. The success callback in loadComments maps bean.list with toComment and gives the whole result to view.showMoreComments. It never compares that page with what went to the view before. The send path has the same gap: it builds a Comment from the reply, sets commentId from bean.commentId, hands it to view.onCommentSent and forgets it.

Two things follow from that. If the server lists the newest comments first, which is probably the case, each new comment pushes the older ones down by one place. The last entry of the page just loaded then becomes the first entry of the next page. If the server lists the oldest first, the comment just sent turns up again on the last page. Either way the view receives a comment it already has.

Take pages of three comments, with ids 30, 29 and 28 on the first page. The user sends a comment that gets id 31 and then asks for page 2, which the server now fills with 28, 27 and 26. The present lines pass on all three, so 28 arrives a second time. With the new lines the view receives 27 and 26 under page 2, because 28 was recorded when the moment was shown.

I want the presenter to do this, because sent comments, the first page and later pages all pass through it on their way to the view. Filtering in the fragment would also be possible, but every place there that adds to the list would have to take part. Excluding ids in the request itself would need a server change. So the presenter keeps shownCommentIds, a set of the ids the view holds. The send path, loadMoment and the later pages all feed that set.

The first page needs different treatment. A view that asks for page 1 again is probably refreshing, and if the filter applied there, the refresh would come back nearly empty. So a request for page 1 clears the set, records the ids of that page and passes the page on unfiltered, as happens now. loadMoment does the same just before showMoment, since that call also hands over a fresh first page. A comment sent before such a restart is forgotten unless the new first page contains it, which is right if the view replaces its list.

Filtering creates a new risk: a page can contain comments and still have nothing new. An empty list may well look like the end of the comments to the view. When that happens, requestComments asks for the page after it and delivers the result under the page number the view asked for. If page 2 returns 30, 29 and 28 after three new comments have arrived, page 3 is fetched and its 27, 26 and 25 are delivered as page 2. When the view later asks for page 3, everything on it is known, so page 4 is tried in the same way, and the view's own page counting keeps working.

I limit this to one extra page per request. A server that answers a page number past the end with its last page again would otherwise keep the presenter requesting forever. The cost is that two consecutive pages of known comments still produce an empty list. That takes many new comments while one reader is scrolling, so I accept it. A page that is empty on the server is passed on as empty straight away, without a second request.

Ids are stored as Any, because the set only needs equality and every id in it is read from the same commentId property. A comment with a null id cannot be recognised later, so markShown always counts it as new and does not drop it. One narrow case remains: if a page containing the new comment arrives before the reply to the send, onCommentSent still delivers that comment again. I keep that call unconditional, because the view probably also uses it to reset its input.

Nothing changes in the signatures. MomentDetailFragment is built on this presenter, and an existing Java test calls sendComment with only a topic and a text, so both keep compiling. A failed page still gets only the subscriber's own onFailed, and that includes the extra page. One thing still has to be checked in the fragment: whether it detects the last page by comparing the list size with a fixed page size, because a filtered page can be shorter than the one the server sent.

A test should show a first page, send a comment, and then load a second page that repeats one old id and the sent id, expecting only the new comments under page 2. Further cases should cover a repeated request for page 1 that comes back whole, a page of known comments that leads to exactly one further request, and an empty server page that leads to none.

@@ -3,7 +3,8 @@
  * first, and the comment is then sent with the picture's stored URL. On success a Comment is built
  * locally from the reply and the current account and handed to the view. Loading a moment chains
  * two requests: the detail first, then the first page of comments, so the page is only shown once
- * both succeed. Every subscription is added to manage.
+ * both succeed. Later pages are passed on without the comments the view already has. Every
+ * subscription is added to manage.
  */
 package com.caldalio.post.presenter
 
@@ -21,6 +22,10 @@
 import com.live.fusi.util.YzToastUtils
 
 class MomentDetailPresenter : MomentDetailContract.Presenter() {
+
+    // Ids of the comments handed to the view, both loaded and sent from here. New comments shift
+    // the server's pages, so a later page can bring some of these again.
+    private val shownCommentIds = HashSet<Any>()
 
     override fun sendComment(topicId: String?, content: String?, replyId: String?, photoPath: String?) {
         // With no picture there is nothing to upload, so the comment is sent at once without an
@@ -65,6 +70,8 @@
                     // carrying that URL.
                     it.images = listOfNotNull(imgUrl?.let { url -> PostDynamicsBean.Photo().also { photo -> photo.url = url } })
                 }
+                // Remembered so that a page loaded later does not bring it a second time.
+                markShown(comment)
                 view.onCommentSent(comment)
             }
 
@@ -92,6 +99,7 @@
                         // A null list is treated as empty, so the moment still shows with no
                         // comments.
                         val comments = bean.list.orEmpty().map { it.toComment(topicId) }
+                        restartShown(comments)
                         view.showMoment(detail, comments, bean.total)
                     }
 
@@ -110,13 +118,45 @@
     }
 
     override fun loadComments(topicId: String?, page: Int) {
+        requestComments(topicId, page, page)
+    }
+
+    // Records the comment as shown and returns whether it was new. A comment without an id cannot
+    // be recognised again, so it always counts as new.
+    private fun markShown(comment: Comment): Boolean {
+        val id: Any? = comment.commentId
+        return id == null || shownCommentIds.add(id)
+    }
+
+    // A first page starts the list over, so only its own comments count as shown afterwards.
+    private fun restartShown(comments: List<Comment>) {
+        shownCommentIds.clear()
+        comments.forEach { markShown(it) }
+    }
+
+    // Loads serverPage to answer the view's request for page. The two differ only when page itself
+    // held nothing new and the one after it is tried instead.
+    private fun requestComments(topicId: String?, page: Int, serverPage: Int) {
         // Only success is handled here; a failure gets just HttpRxCallbackSubscriber's own
         // onFailed, with no toast.
-        manage.add(model.getCommentList(topicId, page).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespCommentList>() {
+        manage.add(model.getCommentList(topicId, serverPage).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespCommentList>() {
             override fun onSuccess(bean: RespCommentList) {
-                // The page number goes back with its comments so the view knows which page
-                // arrived.
-                view.showMoreComments(page, bean.list.orEmpty().map { it.toComment(topicId) })
+                val loaded = bean.list.orEmpty().map { it.toComment(topicId) }
+                if (serverPage <= 1) {
+                    restartShown(loaded)
+                    view.showMoreComments(page, loaded)
+                    return
+                }
+                val unseen = loaded.filter { markShown(it) }
+                // An empty list could pass for the end of the comments, so a page of known ones
+                // is skipped. Only one page is skipped per request, so this always ends.
+                if (unseen.isEmpty() && loaded.isNotEmpty() && serverPage == page) {
+                    requestComments(topicId, page, page + 1)
+                    return
+                }
+                // The requested page number goes back with the comments so the view knows which
+                // of its requests was answered.
+                view.showMoreComments(page, unseen)
             }
         }))
     }
